For a match without a score, the title and the time text show only the clock time of the kickoff. A match tomorrow at 19:30 therefore reads exactly like one today at 19:30, which misleads anyone picking or reading about upcoming matches.

Callers should be able to ask for the date in the plain title, the coloured title and the time text. When they do, a kickoff on another day gets month and day before the clock time, plus the year if it falls in another year. Today's matches and scored matches stay as they are, and so do callers that do not ask.

When `FbMatch.hasScore(baseMatch.matchState)` is false, both `formatTitle` and `getFormattedTime` pass `baseMatch.matchTime` to `DateUtil.formatUnixSeconds` with `DateUtil.timeOfDayFormat`. The result is a clock time and nothing else. The day is known, because `matchTime` is a full Unix timestamp, but it is dropped during formatting. Two matches exactly 24 hours apart therefore normally produce the same time text.

Take a match whose league is "L", with teams "A" and "B", kicking off on 11 May 2024 at 19:30, and suppose the device clock says 10 May 2024. Assuming `timeOfDayFormat` is an hour and minute pattern, which it probably is, the title today is "L 19:30 A VS B" and the time text is "19:30". With the date requested, I want "L 05-11 19:30 A VS B" and "05-11 19:30". Seen on 11 May itself, the same match should still give "19:30", since the date would only add noise there.

I make this an option instead of changing the text for everyone. `QyMatchHandicapVM` calls both `getFormattedTime()` and `formatColoredTitle(...)`, and `QyRelateMatchHolder` also uses the coloured title. Those screens may have little room for a longer string, and the title may be used for more than display. Leaving the date off by default keeps their output unchanged, and each screen can opt in once its layout has been checked.

The existing signature of `formatTitle` needs care, because its only parameter is a function with a default value. If I put a flag after `scoreHigh`, a trailing lambda would no longer bind to `scoreHigh`. If I put a flag with a default value before it, a call that passes the function inside the parentheses would stop compiling. So I keep the one-parameter form and let it delegate with `false`, while a second form takes a required `withDate` first and `scoreHigh` last. Calls with no argument, or with only a function, still resolve to the old form without ambiguity.

For `getFormattedTime` and `formatColoredTitle`, a trailing `withDate` with a default of `false` is enough for Kotlin callers. Java code or layout expressions may also use these methods, and they would need the old JVM signatures, so I add `@JvmOverloads` to both. I leave the constructor alone: whether to show a date is a choice made at display time, so it does not belong in the match's parcelled state.

The kickoff formatting belongs in one private helper, `formatKickoffTime`, because the title and the time text must not disagree about when the date appears. The helper still gets the clock part from the same `DateUtil` call and returns it directly when `withDate` is false. The default path therefore yields the same string as before. The scored branches keep calling `FbMatch.formatTime` with the state and `startTime`, because a scored match is described by its progress and not by its kickoff.

To decide whether the kickoff is today, I compare calendar fields and not elapsed time. A kickoff at 00:30 seen at 23:30 is only one hour away, yet it is on the next day and needs its date. Comparing `DAY_OF_YEAR` alone would confuse the same day number in different years, so `YEAR` has to match too. The year also selects the pattern: on 31 December 2024, a kickoff on 1 January 2025 at 02:00 becomes "2025-01-01 02:00", while a different day within the current year uses only "MM-dd". A past day is treated the same way as a future one, which suits a match that never received a score.

`matchTime` is in seconds, as the name `formatUnixSeconds` indicates, while `Calendar` works in milliseconds. I multiply by `1000L` so that the arithmetic is done in `Long`. `Calendar` and `SimpleDateFormat` use the device's default time zone. `DateUtil` probably does the same, but this still has to be checked, because with a different zone the date and the clock time could contradict each other around midnight. The comment at the top of the file says that unscored matches show a clock time, so it also needs to mention the optional date.

A test should pin down that an unscored match on another day gives identical text from the old calls and from `withDate = false`. With `withDate = true`, it should cover a kickoff today, one tomorrow and one in another year, and check that the title contains the same time text that `getFormattedTime` returns. A scored match should give the same result with either flag value, and `scoreHigh` should still be applied to its score. As the helper reads the current time itself, the test has to build its kickoff times relative to now and avoid running across midnight.

@@ -2,6 +2,7 @@
  * Models a parcelable football match for list use, built from a base match, two football team
  * wrappers and a handicap. Title and time text branch on FbMatch.hasScore(matchState): scored
  * matches format the state together with startTime, and the rest show matchTime as a clock time.
+ * On request (withDate) that clock time is preceded by the date when the match is not today.
  * setScores changes the teams' base info, and getItemType returns the QyFb code.
  */
 package com.braviro.mobile.score.model.qiuyou
@@ -15,6 +16,9 @@
 import com.braviro.mobile.score.model.match.football.FbMatch
 import score.schedule.SportType
 import kotlinx.android.parcel.Parcelize
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 足球比赛对象
@@ -32,7 +36,12 @@
     /**
      * 格式化标题
      */
-    fun formatTitle(scoreHigh: (String) -> String = {it}): String {
+    fun formatTitle(scoreHigh: (String) -> String = {it}): String = formatTitle(false, scoreHigh)
+
+    /**
+     * 格式化标题，withDate 为 true 时，没有比分且不在今天的比赛会带上日期
+     */
+    fun formatTitle(withDate: Boolean, scoreHigh: (String) -> String = {it}): String {
         // Parts are appended in a fixed order with single spaces: league, time, home, middle,
         // guest. For scores 2 and 1 the middle part is "2-1", and it is passed through scoreHigh.
         return StringBuilder().apply {
@@ -46,7 +55,7 @@
                 append(guestTeamInfo.baseTeamInfo.name)
             } else {
                 append(baseMatch.leagueName).append(" ")
-                append(DateUtil.formatUnixSeconds(baseMatch.matchTime, DateUtil.timeOfDayFormat)).append(" ")
+                append(formatKickoffTime(withDate)).append(" ")
                 append(homeTeamInfo.baseTeamInfo.name).append(" ")
                 // VS takes the score's place here, so scoreHigh is not called.
                 append("VS").append(" ")
@@ -56,12 +65,34 @@
     }
 
     /**
-     * 获取比赛时间
+     * 获取比赛时间，withDate 为 true 时，没有比分且不在今天的比赛会带上日期
      */
-    fun getFormattedTime(): String = if (FbMatch.hasScore(baseMatch.matchState)) {
+    @JvmOverloads
+    fun getFormattedTime(withDate: Boolean = false): String = if (FbMatch.hasScore(baseMatch.matchState)) {
         FbMatch.formatTime(baseMatch.matchState, startTime)
     } else {
-        DateUtil.formatUnixSeconds(baseMatch.matchTime, DateUtil.timeOfDayFormat)
+        formatKickoffTime(withDate)
+    }
+
+    /**
+     * 格式化开赛时间
+     */
+    private fun formatKickoffTime(withDate: Boolean): String {
+        val clockTime = DateUtil.formatUnixSeconds(baseMatch.matchTime, DateUtil.timeOfDayFormat)
+        if (!withDate) {
+            return clockTime
+        }
+        val today = Calendar.getInstance()
+        // matchTime is in seconds, Calendar expects milliseconds.
+        val kickoff = Calendar.getInstance().apply { timeInMillis = baseMatch.matchTime * 1000L }
+        val sameYear = kickoff.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        if (sameYear && kickoff.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return clockTime
+        }
+        // The year is only worth its space when it differs from the current one.
+        val datePattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        val date = SimpleDateFormat(datePattern, Locale.getDefault()).format(kickoff.time)
+        return "$date $clockTime"
     }
 
     /**
@@ -75,7 +106,8 @@
     /**
      * 获取带有颜色格式的比赛信息
      */
-    fun formatColoredTitle(context: Context) = formatTitle {
+    @JvmOverloads
+    fun formatColoredTitle(context: Context, withDate: Boolean = false) = formatTitle(withDate) {
         gf(context, R.color.group_red_50, it)
     }
 
